On the message details screen, one tap on the delete button removes the post at once. There is no prompt, and no way to back out after a mis-tap, so a post can be lost by accident. Before anything is sent, the user should be asked to confirm and shown which post is about to go. Backing out must leave the post untouched. When the user confirms, the delete request and the page's behaviour afterwards should be exactly what they are today. The prompt should never appear twice, and it should not outlive the screen.

Right now `onViewClicked` routes `R.id.bt_delete` straight to `initDelete`. That method builds the `{"req": {...}}` object with type 80 and the post's `messageboard_id`, and hands it to `mPresenter.getData(1, object)` in the same call. Nothing stands between the touch and the network request. The reply goes to `onSuccess`, which finishes the activity when `ret` is 0. From the user's side, a single tap, perhaps made while scrolling past the button, deletes the post and closes the page. There is no chance to reconsider.

The cause is simply that the button is wired directly to the destructive action. The fix belongs in the click path, not in the request. `initDelete` itself is fine: it builds the right body, and the server depends on its fields and request code, so I leave it exactly as it is. What changes is who calls it. The button asks first, and only an explicit confirmation calls `initDelete`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds a `Dialog` for the full-screen image viewer, but that one uses a custom fullscreen style and layout meant for pictures. Reusing it for a yes/no question would mean inventing a layout for something the platform already provides. The androidx AlertDialog is also available through appcompat. But it requires an AppCompat theme on the activity, and the theme is probably set elsewhere, so I would rather not rely on it. The platform builder works under any theme. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message quotes the post's title so the user can see what is being removed. I take it from `tvTitle.getText()` rather than re-reading the intent, because `initView` has already placed the title there. If the launcher passed no title, `setText(null)` leaves the view empty and the message shows empty quotes. That is harmless. The texts follow the screen's existing Chinese toasts: a title of 删除留言, a cancel button 取消, and a confirm button 删除. The negative button gets a null listener, so it only dismisses. The back key and touches outside the dialog also just cancel it, and none of these paths reaches `initDelete`.

A quick double tap on the button should not stack two identical dialogs. If it did, confirming both could send two delete requests for the same post. So I keep the dialog in a field, and the method returns early when that dialog is already showing. Once it has been dismissed, a later tap builds a fresh one. That matters after a failed delete: `onSuccess` keeps the page open with the failure toast, and the user may want to try again.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Without that, rotating the device while the prompt is up would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base activity probably has its own `onDestroy` work, such as releasing the presenter or the view bindings, and calling super last keeps that work intact. I still have to check that the base class does not declare the method final, but that would be unusual.

Take an example. The screen was opened for post 15 with the title 出售二手设备. Today, tapping delete immediately sends type 80 with `messageboard_id` 15. If `ret` comes back 0, the page toasts 删除成功 and closes. With the change, the same tap only opens a dialog asking whether to delete 留言“出售二手设备”, with a note that it cannot be recovered. Pressing 取消 sends nothing, and the page and the post stay as they are. Pressing 删除 calls `initDelete`, which sends exactly the body it sends today. The outcome from then on, closing on ret 0 or toasting 删除失败 plus `desc` otherwise, is unchanged.

A second example is a launch without the `messageboard_id` extra, where the id defaults to 0. Today a tap sends a delete for id 0 at once. Now the user at least sees the prompt first. The request, if confirmed, is still the same. I am not changing how the id is read, since that is a separate concern.

Some comments become false and need mending. The header comment says the screen "lets the user delete the post", and the Javadoc on `onViewClicked` says the delete button sends the request. Both now need to say that a confirmation comes first. The comment in `initDelete` about code 1 tagging the request stays true. `onSuccess` needs no change, because it still only ever sees the delete reply. No name that the generated view binding relies on changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the binding's call `target.onViewClicked(v)` works as before. Nothing about how `LiuYanSelectActivity` launches the screen changes either.

A test should pin down several things. Clicking `bt_delete` produces no presenter call until the positive button is pressed. The negative button, back, and an outside touch each produce none. Two quick clicks show only one dialog. Confirming produces exactly one `getData(1, ...)` call whose body carries type 80 and the intent's `messageboard_id`. Finally, destroying the activity with the dialog open leaves no window showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one message-board post passed in through the launching intent, with up to three images
- * that open full screen when tapped, and lets the user delete the post. initView reads the intent
- * extras and the user id from the "enter_type" preferences. initDelete posts request type 80 for
+ * that open full screen when tapped, and lets the user delete the post once a confirmation dialog
+ * has been accepted. initView reads the intent extras and the user id from the "enter_type"
+ * preferences. initDelete posts request type 80 for
  * messageboard_id under code 1. onSuccess treats every reply as the delete result: it closes the
  * screen when ret is 0, and otherwise shows the server's description.
  */
 package www.bjabhb.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -86,6 +89,11 @@
     private String image0;
     private String image1;
     private String image2;
+    /**
+     * Confirmation shown before a delete request is sent; kept so a second tap while it is open
+     * does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initView() {
@@ -230,8 +238,18 @@
         return R.layout.activity_liu_yan_details;
     }
 
-    /**
-     * Back just finishes; the delete button sends the request and leaves closing to onSuccess.
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the page goes away while it is open.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back just finishes; the delete button first asks for confirmation, and only an accepted
+     * dialog sends the request, leaving closing to onSuccess.
      */
     @OnClick({R.id.relative_back, R.id.bt_delete})
     public void onViewClicked(View view) {
@@ -240,9 +258,31 @@
                 finish();
                 break;
             case R.id.bt_delete:
-                initDelete();
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the post is deleted; only the positive button sends the
+     * request, while cancelling, back or a touch outside leaves the post untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除留言")
+                .setMessage("确定要删除留言“" + tvTitle.getText() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void initDelete() {
